The link, copy icon and close button on the room share screen redo their full work on every tap. A quick double tap on the link or copy icon writes the clipboard twice and starts two share sheets. Another tap while the first sheet is still opening starts one more. A double tap on close sends two analytics events and goes back twice, which can leave the screen before this one as well. A burst of taps should act only once. The link and copy icon should work again once the user is back from the share sheet.

Every tap on the close button, the link or the copy icon goes straight into onClick, and onClick does expensive work each time. The close branch plays a sound, builds and sends an analytics hit and calls getActivity().onBackPressed(). The link and copy_btn branch plays a sound and calls copyDeepLink. That method calls the clipboard service, builds a ClipData, sets it as the primary clip, builds an ACTION_SEND intent and calls startActivity. None of this checks whether the same action has just been done. So the number of taps, not the number of real requests, decides how much work runs. Double taps on small icons and impatient repeated taps are common. That makes this handler a hot path, and a wasteful one.

The visible costs are the share sheets. A double tap on the copy icon gives two startActivity calls, so two chooser activities are launched and stacked. That costs two activity transitions, and the user has to dismiss one extra sheet. The same goes for the wait while the first sheet is still opening on a slow device. Each tap in that window starts one more sheet. On close, a double tap sends two CLOSE_ROOM_DETAILS hits and calls onBackPressed twice. The second call probably pops whatever screen was under this one. The screen is shown from the room creation flow, so that is likely the creation screen itself.

I want two checks working together. The first is a short time window over all taps that onClick handles. I record the uptime of the last tap that was acted on. Any tap that comes within a fixed interval of it returns at once: no sound, no analytics, no navigation, no sharing. I use SystemClock.uptimeMillis because it only moves forward and does not jump with wall-clock changes. That needs an import of android.os.SystemClock. I set the interval to 700 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap does not feel ignored. The initial value 0 means "no tap yet", so the very first tap is never treated as a repeat, even right after boot.

The time window alone does not cover share sheets that open slowly. If the chooser takes longer than the interval to appear, a tap after the window runs copyDeepLink again. So the second check is a pending flag. copyDeepLink sets it right after startActivity returns. While it is set, the link and copy branch breaks out before the sound and the copy. The flag is cleared in onResume, which runs when the user comes back from the share sheet or from anywhere else. After that the link is live again. I set the flag after startActivity and not before it. If startActivity throws, the exception propagates as it does today, and the flag is not left set by a launch that never happened. BaseFragmentV2 is probably a plain support Fragment, so overriding the public onResume and calling super first should fit. This still has to be checked against the base class in case it declares onResume itself.

I considered two other ways. One is to disable the views by calling setEnabled(false) on link and copy and turning them back on later. That spreads state across views that applyData also touches, and it would change how the link text looks. Another is to remove and reattach click listeners. That fights the comment in applyData, which says listeners are attached only after applyData has run. Two fields checked in the existing handler keep all of this in onClick and copyDeepLink. The applyData comment stays true.

Take a double tap on the copy icon, 200 ms apart. Today both taps play positiveClick, both set the primary clip and both start ACTION_SEND, so two sheets appear. With the new lines, the first tap at time t is handled and records t. The second tap at t + 200 is under 700 ms, so isRepeatedTap returns true and onClick returns. One clip write and one sheet result. A third tap at t + 900, while the sheet is still coming up, passes the time check but finds sharePending set, so it is ignored too.

Now take a double tap on close, 150 ms apart. Today that gives two negativeClick sounds, two analytics events and two onBackPressed calls. With the new lines the second tap falls inside the window, so exactly one event is sent and the activity goes back once. A tap after the window still works normally. That matters if onBackPressed is intercepted and the screen stays open; a flag that never resets would leave close dead in that case.

There are some edge cases. The window covers every tap that onClick handles, so a tap on close within 700 ms of a copy tap is also ignored. I accept that, because it is the same burst protection. A tap on the link while deepLink is null is handled as today, with a sound and nothing else. The flag is set only inside the deepLink != null branch, after a share really starts, so a null link never blocks later taps. Taps ignored by the pending check still refresh the last handled tap time but play no sound. startRoom is reached through the dialog button and not through onClick, so it keeps its current behaviour.

Callers see no signature changes. newInstance, setTime, setListener and the button model stay as they are. The caller that builds the dialog from a room, a listener, a time and a link gets the same dialog. It only behaves differently under rapid or repeated taps. The comment in copyDeepLink still describes the copy and share. I add a short note next to the new flag line saying where it is cleared.

A Robolectric test should pin this down. Perform two clicks on copy_btn in immediate succession and assert that exactly one started activity with ACTION_SEND exists. Advance the clock past the interval without resuming, click again, and assert there is still only one. Then drive the fragment through onResume, click once more, and assert a second share intent. A matching test on close should check that two quick clicks lead to a single back navigation.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,19 @@
      * Set only through newInstance; when null, tapping the link or copy icon does nothing.
      */
     private String deepLink;
+    /**
+     * Taps on the close button, the link or the copy icon that come within this many
+     * milliseconds of the last handled tap are ignored.
+     */
+    private static final long TAP_INTERVAL_MS = 700;
+    /**
+     * Uptime of the last tap that onClick acted on, or 0 before the first one.
+     */
+    private long lastHandledTapAt;
+    /**
+     * True from the moment the share sheet is started until this screen resumes again.
+     */
+    private boolean sharePending;
 
     public static SelfRoomShareDialogV2 newInstance(Room room, BaseFragmentDialog.ResultListener resultListener, Float time,
                                                     String shareLink) {
@@ -129,6 +143,10 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            // A burst of taps triggers the sound, analytics and navigation or sharing only once.
+            return;
+        }
         switch (v.getId()) {
             case R.id.close: {
                 SoundManager.negativeClick(v.getContext());
@@ -141,6 +159,10 @@
             case R.id.link:
             // The link text and the copy icon share one handler.
             case R.id.copy_btn: {
+                // While a share sheet is already being opened, further taps do nothing.
+                if (sharePending) {
+                    break;
+                }
                 SoundManager.positiveClick(getContext());
                 copyDeepLink();
             }
@@ -149,6 +171,26 @@
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the share sheet (or anywhere else): the link and copy icon work again.
+        sharePending = false;
+    }
+
+    /**
+     * Returns true for a tap that comes within TAP_INTERVAL_MS of the last handled one;
+     * otherwise remembers this tap as the last handled one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastHandledTapAt != 0 && now - lastHandledTapAt < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledTapAt = now;
+        return false;
+    }
 
     @Override
     public ButtonCQ.ModelCQ getDialogButtonModel(Context context) {
@@ -213,6 +255,8 @@
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_link_text) + " " + deepLink);
             startActivity(sharingIntent);
+            // Cleared in onResume, once the user is back from the share sheet.
+            sharePending = true;
         }
 
 
